The heart icon can be drawn at the wrong size. Content inside the node is enlarged together with the heart, even in a square node. In a node wider than it is tall, the heart grows past the bottom edge. In a tall node it sits at the top. If the node is detached in mid-bounce, it comes back at whatever scale it had reached and stays there until the liked state changes.

The heart should fit inside the node and be centred, content should keep its measured size, and a node that attaches again should show the heart at normal scale.

Two separate scales decide how large the heart looks. One is the canvas factor worked out in draw, which stretches the path from its own units to the node. The other is the animated value in alphaAnimatable, which its comment says is read inside the layer block in measure. Both can end up wrong, and the user sees the same thing each time: an icon, or the content over it, that does not have the size the layout gave it. I treat them as one problem.

The canvas factor has two faults. First, it is taken from size.width alone. With the figures the comment already uses, iconSize of 24 dp at density 2 is 48 px. A node of 192 by 96 px gets (192 / 48) × 2 = 8, so a path laid out on a 24 unit square covers 192 px in both directions, although the node is only 96 px high. Half of the square lies below the node. The opposite case, 96 by 192 px, gets the factor 4, which fits, but the square starts at the origin and leaves all the spare height underneath.

Second, drawContent is called before the canvas is restored, so whatever the node wraps is drawn through the same factor. That factor converts path units into pixels, while the content is already in pixels. In a plain 48 by 48 px node at density 2 the factor is (48 / 48) × 2 = 2, and content measured at 48 px is drawn 96 px wide. The current comment describes this as the behaviour, but I see no reason for it: a path's unit conversion has nothing to do with a measured child.

For the path I take the shorter side of the node, size.minDimension, and use it where the width stands now. The 192 by 96 node then gets a side of 96 and a factor of 4, and the 24 unit square becomes 96 px. The remaining space is split evenly, 48 px on the left and 0 at the top. The 96 by 192 node keeps its factor of 4 and moves down by 48 px. In a square node the side equals the width and both offsets are 0, so the heart there has the same factor and position as today.

I considered scaling each axis by its own factor, which would fill any node, but it would distort the heart, and an icon should keep its proportions. I also considered keeping the width as the measure and clipping the overflow. That would cut the lower half of the path's square off in the wide example, which is hardly better than letting it spill over. Fitting to the shorter side is the only one of the three that shows a whole, undistorted heart.

The order of the canvas calls matters. The translation has to come before the scale, because the offsets are in pixels. If it came after, the 48 px in the wide example would be multiplied by 4 and the heart would move 192 px, right out of the node. Restoring the canvas then has to happen before drawContent. The content is still drawn after the path, so it stays on top, but it no longer inherits the offset or the factor.

The animated scale fails differently. The coroutine in onAttach is cancelled when the node detaches, as its comment says, and a running animateTo is cancelled with it. The Animatable belongs to the node and keeps the value it had at that moment. On the next attach the first emission only sets isInitialValue to false and never touches the scale. If the bounce stood at 1.2 when the node left, the heart comes back at 1.2 and remains so until a later change of visibleState reaches one of the other two branches.

The remedy is to snap the scale to its resting value at the start of the launched block, before the flow is collected. Doing it on detach looks more natural, but snapTo is a suspend function and the node's scope is cancelled at that point. Doing it in the first-emission branch would work as well, but collectLatest could cancel it if a newer value arrived at once. Ahead of the collection it belongs to the attach itself. On a first attach the scale is already 1f, so the call changes nothing visible. The first emission still starts no animation.

There is a short interval between attaching and the coroutine actually running. It probably ends before the next frame is drawn, so I do not expect the stale scale to show, but that is worth a look on a device. I do not want to replace the Animatable on each attach to close that gap, since it is a public val and something else may hold on to it.

The resting value now matters in four places: the initial value, the reset on attach, the target of the bounce and the snap when the like is taken back. They must agree, or the reset would itself become a wrong size, so I give the number a private name and use it in all four. The value stays 1f and likeAnimationSpec is passed as before.

The public surface does not change. DrawLikeIconElement creates the node and passes new values through updateValues, and neither call needs to be touched. What a caller can notice is what the task asks for: content at its measured size, and a heart that is smaller in wide nodes and centred in tall ones. I leave alone which path goes with which value of visibleState. By their names the outline for true looks surprising, but that concerns the shape and not the size, and should be checked separately.

A test should pin the geometry with three nodes at density 2: a square one, where the heart is unchanged, and the 192 by 96 and 96 by 192 ones, where its bounds stay inside a centred 96 px square. Another should put a child of known size in the node and check that it is drawn at that size. For the animation, a test should detach the node during a bounce, attach it again without changing liked, and expect alphaAnimatable.value to be 1f once the coroutine has run. It should then change liked to false and back to true and see that the animation still starts.

@@ -1,9 +1,11 @@
 /*
  * A modifier node that paints one of two paths behind its content, scales its whole layer by an
- * animated value and reports a content description. New values arrive through updateValues, which
- * writes visibleState. The draw step reads that state to choose the path, updateColors combines it
- * with selected to set the paint, and the coroutine started in onAttach watches it to run or snap
- * the scale animation. updateColors runs in init, so the paint is set before the first draw.
+ * animated value and reports a content description. The path is fitted to the largest square that
+ * the node can hold and centred in it; the content is drawn over it at its own size. New values
+ * arrive through updateValues, which writes visibleState. The draw step reads that state to choose
+ * the path, updateColors combines it with selected to set the paint, and the coroutine started in
+ * onAttach puts the scale back to rest and then watches the state to run or snap the scale
+ * animation. updateColors runs in init, so the paint is set before the first draw.
  */
 package app.ui
 
@@ -38,6 +40,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * The layer scale while no animation runs. Every animation ends here, and each attach starts here.
+ */
+private const val RESTING_SCALE = 1f
+
 class CheckmarkNode(
     var contentDescription: String,
     liked: Boolean,
@@ -47,10 +54,10 @@
     var selected = withShadow
     val visibleState = mutableStateOf(liked)
     /**
-     * Starts at 1f with 0.01f as its visibility threshold; its value is read inside the layer
-     * block in measure.
+     * Starts at RESTING_SCALE with 0.01f as its visibility threshold; its value is read inside the
+     * layer block in measure. It outlives a detach, so onAttach has to put it back to rest.
      */
-    val alphaAnimatable = Animatable(1f, 0.01f)
+    val alphaAnimatable = Animatable(RESTING_SCALE, 0.01f)
     val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -62,12 +69,20 @@
 
     override fun ContentDrawScope.draw() {
         val scale = drawContext.density.density
-        // The factor is the node's width over iconSize in pixels, times density. For example,
-        // iconSize of 24 dp at density 2 is 48 px, so a 96 px wide node gives (96 / 48) × 2 = 4.
-        val canvasScalingFactor = (size.width / iconSize.toPx()) * scale
+        // The path is fitted to the largest square inside the node, so it keeps its proportions
+        // and does not run over the shorter side.
+        val side = size.minDimension
+        // The factor is the square's side over iconSize in pixels, times density. For example,
+        // iconSize of 24 dp at density 2 is 48 px, so a 96 px square gives (96 / 48) × 2 = 4.
+        val canvasScalingFactor = (side / iconSize.toPx()) * scale
+        // Half of the space left over on each axis, in pixels. Both are 0 in a square node.
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
 
-        // The scale applies to the path and drawContent; the canvas is restored after them.
+        // The offset is in pixels, so it has to come before the scale. Both apply to the path
+        // alone; the canvas is restored before drawContent.
         drawContext.canvas.nativeCanvas.save()
+        drawContext.canvas.nativeCanvas.translate(left, top)
         drawContext.canvas.nativeCanvas.scale(canvasScalingFactor, canvasScalingFactor)
 
         drawContext.canvas.nativeCanvas.drawPath(
@@ -75,9 +90,12 @@
             paint
         )
 
-        // Child content is drawn after the path, so it sits on top and is scaled with it.
+        // The factor converts path units to pixels. Child content is in pixels already, so the
+        // canvas is restored first and the content keeps its measured size.
+        drawContext.canvas.nativeCanvas.restore()
+
+        // Child content is drawn after the path, so it sits on top.
         drawContent()
-        drawContext.canvas.nativeCanvas.restore()
     }
 
     override fun MeasureScope.measure(
@@ -103,6 +121,10 @@
         // animation when a newer value arrives. isInitialValue is local, so each attach skips its
         // first emission again.
         coroutineScope.launch {
+            // A detach during the bounce cancels the animation and leaves the scale where it
+            // stood. The first emission does not touch the scale, so it is reset here.
+            alphaAnimatable.snapTo(RESTING_SCALE)
+
             var isInitialValue = true
             snapshotFlow { visibleState.value }
                 .collectLatest { addButtonPressed ->
@@ -110,9 +132,9 @@
                         // the first emission is the current value, only later changes animate
                         isInitialValue = false
                     } else if(addButtonPressed) {
-                        alphaAnimatable.animateTo(1f, likeAnimationSpec)
+                        alphaAnimatable.animateTo(RESTING_SCALE, likeAnimationSpec)
                     } else {
-                        alphaAnimatable.snapTo(1f)
+                        alphaAnimatable.snapTo(RESTING_SCALE)
                     }
                 }
         }
